A habit's schedule is spread over `type`, `dayOFWeek`, `daysAMonth` and `daysAWeek`, and its state over `isDel` and `archive`. Nothing on the entity says what these fields mean together. Each screen, the reminder code and the widget has to decode the weekday text, the "29 means last day of the month" rule and the weekly target on its own, and they can easily disagree.

The habit itself should answer two questions: is it scheduled on a given date, and does it still need doing then, given how many days are done this week. This must not change any stored value or any existing getter.

The class is a bag of public fields with bean accessors and no behaviour. The schedule meaning lives only in the trailing comments:

- `type` is "1" for daily and "2" for weekly, stored as text.
- `dayOFWeek` lists which weekdays apply, with 1 meaning Monday.
- `daysAMonth` runs from 1 for the first of the month to 29 for the last day of the month.
- `daysAWeek` is the number of days to do per week.
- `isDel` and `archive` are ints where anything non-zero means the habit is out of use.

The program already reads these fields in scattered places. The add screen compares `"2".equals(habit.getType())`. The reminder code checks `getDayOFWeek() != null`. The today screen compares `recordsThisWeek.size() < habit.getDaysAWeek()`. Every one of them re-derives a piece of the schedule.

The cause of the awkwardness is that the entity stores the encoding but not its interpretation. Two rules in particular are easy to get wrong when each caller rebuilds them.

The first is the "29 is the last day" rule. Take `daysAMonth` of 29 and a date in February 2023. A caller that compares `getDaysAMonth()` directly with `Calendar.DAY_OF_MONTH` never matches, because that month ends on the 28th. In April the same comparison would hit the 29th instead of the 30th.

The second is the weekday numbering. `dayOFWeek` counts Monday as 1, but `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Monday as 2. A direct comparison is off by one on every day but Sunday.

I want the entity to own one interpretation. I will add a small set of read-only schedule helpers on `Habit`, each reading the existing fields and writing none:

- `isDueOn(Calendar)` answers whether the habit is scheduled on a date.
- `needsPunchOn(Calendar, int)` adds the weekly target on top, taking the number of days already done this week.
- `scheduledWeekdays()`, `runsOnWeekday(int)`, `dayOfMonthIn(Calendar)` and `remainingThisWeek(int)` expose the pieces.
- The static `mondayBasedWeekday(Calendar)` converts Calendar's numbering into the one `dayOFWeek` uses.

Named constants `TYPE_DAILY`, `TYPE_WEEKLY` and `LAST_DAY_OF_MONTH` give the codes from the trailing comments a name in code. The comments themselves stay exactly as they are.

The code suggests an alternative: replace the String `type` with an enum, or turn `dayOFWeek` into a typed collection. I reject it. These fields are written to the database by the DAO and are probably serialized field by field into backups, so changing their types would change a stored format.

For the same reason, I avoid new no-argument `get…` or `is…` boolean methods. A property-based serializer would pick them up as extra properties. `scheduledWeekdays()` has no prefix, and every other new instance method takes an argument. The constants are static, so field-based serializers skip them.

The format of `dayOFWeek` is not pinned down anywhere in these lines. It could be "1,3,5" or "135". So `scheduledWeekdays` reads it tolerantly:

- Every digit from 1 to 7 counts as one weekday, and every other character is ignored. Both spellings therefore give {1, 3, 5}.
- Null, empty or digit-free text gives an empty set. An empty set means "not tied to weekdays", so `runsOnWeekday` returns true for any valid weekday.
- A weekday outside 1..7 is rejected outright.
- The returned set is wrapped with `Collections.unmodifiableSet`, so nobody mistakes mutating it for changing `dayOFWeek`.

I deliberately add no setter that writes `dayOFWeek` back. Choosing a spelling there would fix a storage format that I cannot confirm.

`dayOfMonthIn` returns 0 when `daysAMonth` is 0 or negative, which is the default for an int field. Values from 1 to 28 come back unchanged, since every month has at least 28 days. A value of `LAST_DAY_OF_MONTH` or more resolves to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that date's month. So 29 gives 28 in February 2023, 29 in February 2024 and 30 in April.

`isDueOn` follows these rules in order:

1. A habit with `isDel` or `archive` different from 0 is never due. This matches the backup counting, which ignores entries whose `isDel` is not 0.
2. Daily and weekly habits defer to `runsOnWeekday(mondayBasedWeekday(date))`. I apply the weekday filter to both types, because the reminder code consults `dayOFWeek` whenever it is non-null, not only for weekly habits.
3. Any other `type`, including null, is due only when `daysAMonth` resolves to a positive day equal to the date's day of the month.

With the field defaults, an untyped habit is therefore never due, which seems safer than always due.

`needsPunchOn` layers the weekly target on top of `isDueOn`. For a weekly habit with `daysAWeek` above 0, it is true only while `remainingThisWeek(done)` is above 0. That is the same test the today screen performs with `recordsThisWeek.size() < habit.getDaysAWeek()`.

`remainingThisWeek` clamps at both ends. A negative done count is treated as 0, and the result never drops below 0. A habit with no weekly target therefore reports 0 remaining rather than a negative number.

I leave `isPunch` out of `needsPunchOn`. What that flag means relative to an arbitrary date is unclear from the entity. I would rather let the caller decide how an existing punch counts than guess.

Here is a concrete example: a weekly habit with `dayOFWeek` "1,3,5" and `daysAWeek` 2, checked on a Sunday.

- `Calendar.DAY_OF_WEEK` gives 1. `mondayBasedWeekday` computes (1 + 5) % 7 + 1 = 7, which is not in {1, 3, 5}. `isDueOn` is false.
- On a Monday, Calendar gives 2, and (2 + 5) % 7 + 1 = 1, which is in the set. `isDueOn` is true.
- With 2 days already done, `remainingThisWeek(2)` is 0, so `needsPunchOn` is false.
- With 1 done, it is 1, so `needsPunchOn` is true.

Under the present lines, none of this exists on the entity. A caller comparing the raw 1 from Calendar with the digits of `dayOFWeek` would treat Sunday as Monday.

Some comments become incomplete and need mending:

- The header says the object has "no logic"; that stops being true, so it needs rewording while keeping its statements about fields and backup counting.
- The `type` doc gains a mention of the constant form of the comparison.
- `dayOFWeek`, `daysAMonth`, `daysAWeek` and `archive` get short docs pointing at the helpers that read them.
- The `isDel` doc gains the note that such habits are never due.

The new imports are `Calendar`, `Collections`, `Set` and `TreeSet` from `java.util`, all standard library.

No existing getter, setter or field changes behaviour or value. Every caller keeps compiling and gets what it gets today.

A test should pin down the following:

- The weekday conversion for Sunday, Monday and Saturday gives 7, 1 and 6.
- "1,3,5" and "135" parse to the same set.
- Null `dayOFWeek` yields an empty set and a habit due on every weekday.
- `dayOfMonthIn` with 29 gives 28 for February 2023, 29 for February 2024 and 30 for April, and 15 stays 15.
- Deleted or archived habits are never due.
- An unknown type with `daysAMonth` 0 is never due.
- `needsPunchOn` flips to false once the done count reaches `daysAWeek` for a weekly habit, but ignores the count for a daily one.

@@ -1,12 +1,25 @@
 /*
- * Describes one habit as a plain mutable object: public fields with matching getters and setters
- * and no logic. Its schedule is spread over type, dayOFWeek, daysAMonth and daysAWeek, and its
- * state over isDel, archive, isPunch and punchCount; HabitBackup counts only entries whose isDel
- * is 0.
+ * Describes one habit as a mutable object: public fields with matching getters and setters. Its
+ * schedule is spread over type, dayOFWeek, daysAMonth and daysAWeek, and its state over isDel,
+ * archive, isPunch and punchCount; HabitBackup counts only entries whose isDel is 0. The schedule
+ * helpers read those fields together to tell whether the habit is due on a given date and whether
+ * it still needs doing; they never write to any field.
  */
 package com.ixrirel.myhabit.entities;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Habit {
+
+    /** Value of type for a habit done every day. */
+    public static final String TYPE_DAILY = "1";
+    /** Value of type for a habit done a number of days each week. */
+    public static final String TYPE_WEEKLY = "2";
+    /** Value of daysAMonth that stands for the last day of the month, whatever its length. */
+    public static final int LAST_DAY_OF_MONTH = 29;
 
     /**
      * Boxed Integer, so it can be null, unlike the int fields, which default to 0.
@@ -17,15 +30,25 @@
     public String iconID;
     /**
      * Stored as a String, so the codes in the trailing comment must be compared as text, for
-     * example "1".equals(type), not as numbers.
+     * example "1".equals(type) or TYPE_DAILY.equals(type), not as numbers.
      */
     public String type;        //1 -> 每天 ,  2 ->每周
+    /**
+     * Read by scheduledWeekdays, which takes each digit from 1 to 7 as a weekday and skips any
+     * other character.
+     */
     public String dayOFWeek;   // 1 -> 周一   每周的哪几天有
+    /**
+     * LAST_DAY_OF_MONTH (29) stands for the last day of any month; dayOfMonthIn resolves it.
+     */
     public int daysAMonth;       //1 -> 每月 1 号 ， 29 ->每月的最后一天
+    /**
+     * Weekly target; remainingThisWeek and needsPunchOn compare it with the days already done.
+     */
     public int daysAWeek;          //每周要做的天数
     /**
      * HabitBackup.getHabitCount counts a habit only when this is 0, so any other value leaves it
-     * out of that total.
+     * out of that total, and isDueOn never reports such a habit as due.
      */
     public int isDel;      //是否删除了
     /**
@@ -40,6 +63,9 @@
     public String reminderTime = "";
     public String addTime;
     public String encourageLanguage;
+    /**
+     * Any value other than 0 marks the habit archived, and isDueOn never reports it as due.
+     */
     public int archive = 0;     //是否归档
     public boolean isPunch;
     public int punchCount;
@@ -69,14 +95,70 @@
         return dayOFWeek;
     }
 
+    /**
+     * Weekdays listed in dayOFWeek, Monday as 1 through Sunday as 7, in ascending order. Every
+     * digit from 1 to 7 counts as one weekday and any other character is skipped, so "1,3,5" and
+     * "135" give the same set. Null, empty or digit-free text gives an empty set, which means the
+     * habit is not tied to particular weekdays. The returned set cannot be modified.
+     */
+    public Set<Integer> scheduledWeekdays() {
+        Set<Integer> days = new TreeSet<Integer>();
+        if (dayOFWeek == null) {
+            return Collections.unmodifiableSet(days);
+        }
+        for (int i = 0; i < dayOFWeek.length(); i++) {
+            char c = dayOFWeek.charAt(i);
+            if (c >= '1' && c <= '7') {
+                days.add(c - '0');
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Whether the habit may be done on the given weekday, Monday as 1 through Sunday as 7. A habit
+     * whose dayOFWeek lists no weekday may be done on any of them; a weekday outside 1 to 7 never
+     * matches.
+     */
+    public boolean runsOnWeekday(int weekday) {
+        if (weekday < 1 || weekday > 7) {
+            return false;
+        }
+        Set<Integer> days = scheduledWeekdays();
+        return days.isEmpty() || days.contains(weekday);
+    }
+
     public int getDaysAMonth() {
         return daysAMonth;
     }
 
+    /**
+     * Day of the month on which the habit falls in the month of the given date. LAST_DAY_OF_MONTH
+     * and any larger value resolve to that month's last day, so February gives 28 or 29 and April
+     * gives 30; values from 1 to 28 are returned as they are. Returns 0 when daysAMonth is not set.
+     */
+    public int dayOfMonthIn(Calendar month) {
+        if (daysAMonth <= 0) {
+            return 0;
+        }
+        if (daysAMonth >= LAST_DAY_OF_MONTH) {
+            return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return daysAMonth;
+    }
+
     public int getDaysAWeek() {
         return daysAWeek;
     }
 
+    /**
+     * Days still to be done this week for the daysAWeek target, given how many are already done.
+     * Never negative, and 0 when no weekly target is set.
+     */
+    public int remainingThisWeek(int doneThisWeek) {
+        return Math.max(0, daysAWeek - Math.max(0, doneThisWeek));
+    }
+
     public String getEncourageLanguage() {
         return encourageLanguage;
     }
@@ -127,12 +209,45 @@
     }
 
     /**
+     * Whether the habit is scheduled on the given date. Deleted or archived habits are never due.
+     * Daily and weekly habits are due on the weekdays listed in dayOFWeek, or on every day when it
+     * lists none. Habits of any other type are due on the day that daysAMonth resolves to in that
+     * month, and never when daysAMonth is not set. A weekly habit that is due may still have met
+     * its target for the week; needsPunchOn also takes that into account.
+     */
+    public boolean isDueOn(Calendar date) {
+        if (isDel != 0 || archive != 0) {
+            return false;
+        }
+        if (TYPE_DAILY.equals(type) || TYPE_WEEKLY.equals(type)) {
+            return runsOnWeekday(mondayBasedWeekday(date));
+        }
+        int day = dayOfMonthIn(date);
+        return day > 0 && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * Boolean getter named isPunch; its setter is setPunch, which writes the same field.
      */
     public boolean isPunch() {
         return isPunch;
     }
 
+    /**
+     * Whether the habit still asks to be done on the given date: it is due then, and for a weekly
+     * habit with a daysAWeek target, fewer than that many days are done this week. isPunch is not
+     * consulted, so the caller decides how a punch already made counts.
+     */
+    public boolean needsPunchOn(Calendar date, int doneThisWeek) {
+        if (!isDueOn(date)) {
+            return false;
+        }
+        if (TYPE_WEEKLY.equals(type) && daysAWeek > 0) {
+            return remainingThisWeek(doneThisWeek) > 0;
+        }
+        return true;
+    }
+
     public void setActivateTime(String activateTime) {
         this.activateTime = activateTime;
     }
@@ -209,4 +324,13 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Weekday of the given date with Monday as 1 through Sunday as 7, the numbering dayOFWeek uses,
+     * converted from Calendar's numbering, which starts with Sunday as 1.
+     */
+    public static int mondayBasedWeekday(Calendar date) {
+        int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+        return (calendarDay + 5) % 7 + 1;
+    }
 }
